The click and long-press handling in the image view holder states the same rule twice. Each handler looks up the adapter position, checks that a listener is set and that the position is valid, and only then reports. The rule is explained in one comment above the first handler, so a change to one copy can easily miss the other. Please have the rule for when a press is reported stated once and kept together with the listeners it concerns. Behaviour must not change: same positions reported, same presses dropped, and long presses still always consumed.

The constructor installs two lambdas on selectionStateView. Both begin by reading getAdapterPosition into a local, both test that a listener field is non-null and that the position is not RecyclerView.NO_POSITION, and both then hand the position to that listener. The only real differences are which listener is called and that the long-press lambda ends by returning true. The condition that decides whether a press is worth reporting is therefore written out twice, and the comment that explains it sits above the first lambda only.

That is a modest problem, but a real one for a base class whose job includes reporting presses. Suppose someone wants to tighten the rule later. They read the comment, change the click lambda below it, and nothing in the code tells them that the long-press lambda carries its own copy. The two kinds of press would then disagree about when an item can be reported, and that would show up only in the short window when a holder has no position, which is hard to notice by hand.

The second awkwardness is where the state lives. clickListener and longClickListener are fields of the view holder, next to the selection flags, yet within the press path they matter only to those two lambdas. The holder mixes what it shows with whom it tells about presses, and the constructor is mostly callback bodies instead of view lookup.

I will gather the press path into one private inner class, ClickReporter, which implements both View.OnClickListener and View.OnLongClickListener and owns the two listener references. The shared condition becomes a single method, canReportTo, that takes the listener in question and answers whether a press can go to it. The constructor then only registers the same reporter for both events, and the two setters store their argument in the reporter instead of in the holder.

The smaller alternative is a private helper on the holder that both lambdas call. It would remove the repeated condition, but it leaves the listener fields and the callback bodies where they are, so the rule and the things it governs stay spread over the class. Another option is a generic helper that takes the listener's method as a callback. Binding a method reference to a null listener throws before any check runs, so the null test would have to come back at each call site, which defeats the purpose. Replacing null with a do-nothing listener is also tempting, but it would need an implementation of ItemClickListener and ItemLongClickListener written here, and I would have to check what else those interfaces declare. Passing the listener to a plain predicate avoids all of that.

canReportTo takes an Object because the two listener types are only compared with null there. A nullable parameter states honestly that a missing listener is a normal case. The class has to be an inner one, not static, because it asks the enclosing holder for its adapter position at the moment of the press. Capturing the position any earlier would be wrong, since a holder can be moved or reused for another item after it is constructed.

Take a click while the holder is at adapter position 3 with a click listener set. Today the lambda reads 3, finds the listener non-null and the position valid, and calls onItemClick(3). With the reporter, canReportTo returns true for the same reasons and onClick calls onItemClick(3). Now take a long press while getAdapterPosition returns NO_POSITION and a long-click listener is set. Today the condition fails, onItemLongClick is not called and the lambda returns true. Afterwards canReportTo returns false, onItemLongClick is again not called, and onLongClick still returns true.

One detail does differ: for a press that gets reported, the position is read twice, once in the check and once as the argument. These callbacks run on the UI thread and nothing happens between the two reads that could move the holder, so both give the same value. I prefer that to passing a position through the predicate, because it keeps the question simple: can this listener be told about this press. When no listener is set, the position is not read at all, which has no effect since reading it only returns a value.

Initialisation order needs a look as well. The reporter is created in a field initialiser, which runs after the super call and before the rest of the constructor body, so it exists when the constructor registers it on selectionStateView. It also exists before anyone can call either setter on a finished holder. Setting a listener to null still switches reporting off, because the setters store whatever they receive and the check happens on each press.

The comments have to follow the code. The explanation of when a press is dropped belongs on canReportTo, where it now covers both kinds of press, and the remark about returning true stays beside that return. I will also add a sentence to the class description saying that presses are reported by adapter position, since the constructor no longer spells that out. The public setters keep their signatures and their nullable parameters, so nothing changes for subclasses or for whoever registers listeners.

A test should pin down the behaviour for both events rather than the new structure. With a listener set and a valid position, each press should reach its own listener exactly once with that position, and not the other one. With no listener, or with NO_POSITION, nothing should be called and no exception thrown. A long press should be consumed in every one of those cases. Replacing a listener and then clearing it with null is worth one more case, because the setters now write into the reporter.

@@ -17,6 +17,8 @@
 /**
  * Base class for ViewHolders that display items as images.
  *
+ * <p>Clicks and long presses are reported to the registered listeners by adapter position.
+ *
  * @param <T> the item type the object can bind
  */
 public abstract class ImageFileViewHolder<T> extends RecyclerView.ViewHolder implements SelectableViewHolder, BindableViewHolder<T>, ClickableItemHolder, LongClickableItemHolder {
@@ -27,8 +29,7 @@
 
     private boolean itemSelectable;
     private boolean itemSelected;
-    private ItemClickListener clickListener;
-    private ItemLongClickListener longClickListener;
+    private final ClickReporter clickReporter = new ClickReporter();
 
     /**
      * Create a new view holder for an image file.
@@ -41,23 +42,8 @@
         selectionMarkView = itemView.findViewById(R.id.imgCheck);
         selectionStateView = (CheckableFrameLayout) itemView.findViewById(R.id.llContent);
 
-        // Clicks are reported by adapter position. A click is dropped when no listener is set or
-        // when the holder has no position (NO_POSITION).
-        selectionStateView.setOnClickListener(v -> {
-            int position = getAdapterPosition();
-            if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                clickListener.onItemClick(position);
-            }
-        });
-        selectionStateView.setOnLongClickListener(v -> {
-            int position = getAdapterPosition();
-            if (longClickListener != null && position != RecyclerView.NO_POSITION) {
-                longClickListener.onItemLongClick(position);
-            }
-            // Returning true consumes the long press even when it was not reported, so no regular
-            // click follows it.
-            return true;
-        });
+        selectionStateView.setOnClickListener(clickReporter);
+        selectionStateView.setOnLongClickListener(clickReporter);
     }
 
     @Override
@@ -92,12 +78,12 @@
 
     @Override
     public void setOnItemClickListener(@Nullable ItemClickListener listener) {
-        clickListener = listener;
+        clickReporter.clickListener = listener;
     }
 
     @Override
     public void setOnItemLongClickListener(@Nullable ItemLongClickListener listener) {
-        longClickListener = listener;
+        clickReporter.longClickListener = listener;
     }
 
     /**
@@ -108,5 +94,43 @@
      */
     protected abstract void loadImage(ImageView imageView, T item);
 
+    /**
+     * Passes clicks and long presses on to the registered listeners. Both kinds of press follow
+     * the rule in {@link #canReportTo(Object)}.
+     */
+    private class ClickReporter implements View.OnClickListener, View.OnLongClickListener {
+
+        private ItemClickListener clickListener;
+        private ItemLongClickListener longClickListener;
+
+        @Override
+        public void onClick(View v) {
+            if (canReportTo(clickListener)) {
+                clickListener.onItemClick(getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (canReportTo(longClickListener)) {
+                longClickListener.onItemLongClick(getAdapterPosition());
+            }
+            // Returning true consumes the long press even when it was not reported, so no regular
+            // click follows it.
+            return true;
+        }
+
+        /**
+         * Tell whether a press can be reported now. A press is dropped when no listener is set or
+         * when the holder has no position (NO_POSITION).
+         *
+         * @param listener the listener that would receive the press, or null if none is set
+         * @return true if the press should be reported to the listener
+         */
+        private boolean canReportTo(@Nullable Object listener) {
+            return listener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+    }
+
 
 }
